The forum servant serves every operation for as long as it is active, so nobody can hold the forum data still for a backup or a move without also taking search away. We want server code to be able to make a running servant read-only and back again. While it is read-only, registering, deleting and updating are refused with CORBA's NO_PERMISSION, with nothing executed, while search and the standard EJB object operations keep working. Server code must also be able to tell when writes already under way have finished. Servants that are never switched behave as today.

The instance-level _invoke is a plain two-step router. It looks the operation name up in _methods, gets a small int array, and switches on the first element: group 0 goes to the forum dispatcher of this class, group 1 to the one in EJBObjectPOA. Nothing between the lookup and the call asks whether the operation should be served at the moment. The only refusal is BAD_OPERATION, for a name missing from the table or an unknown group.

That leaves only blunt tools for anyone who needs the data to stand still. Deactivating the object stops forumKensaku together with forumToroku, forumSakujyo and forumKosin, although a search does no harm during a copy. The cause is that the table knows where an operation goes but not what kind of operation it is. The router therefore has nothing to decide on, even if a switch existed.

So the first need is to record the kind. I put it in the table, as a third element of the four forum entries, right beside the name. A separate list of write operations, or a test on indexes 0, 2 and 3 inside the router, would also work, but either could drift away from the table when a fifth operation arrives. With the mark in the entry, whoever registers an operation sees the choice in the neighbouring entries and has to make it.

The group 1 entries stay at two elements. They are the standard EJB object operations, such as remove, and they concern the remote object rather than forum records. A client that is finished should be able to let go of its object during a backup. Because the mode is consulted only in the group 0 branch, the router never reads a third element from an entry that lacks one, and the documentation of the table says which group carries it.

The refusal belongs in the router and not in the business methods. The description at the top of the class says arguments are read as valuetypes by the static _invoke, before the target is called. Refusing before that call means that no bean is unmarshalled and no reply is started. Throwing a CORBA system exception from this point is also what the method already does for an unknown name, so the ORB meets nothing of a new sort.

As for which exception, BAD_OPERATION would tell the client that the operation does not exist, which is false. A PEY_WarningException would be friendlier, but it is the business layer's own type, and I would have to guess how it is constructed and what its text means to a screen. TRANSIENT invites retries, possibly automatic ones, against a state that may last an hour. NO_PERMISSION says plainly that the call is not allowed, and with COMPLETED_NO it also says that nothing ran. The message text helps on the server side only; I do not expect it to travel to the client.

A bare flag would not be enough. Suppose a forumKosin call has passed the check and is halfway through its work when the servant becomes read-only. Whoever starts the backup at that instant copies data that is still changing. They need to know when the last admitted write has left, so the servant also counts the writes it is running and makes that number readable.

The flag and the count have to move together. If a thread read the flag, paused, and only then raised the count, the switch could happen in the pause, and the administrator would see zero although a write was about to start. I therefore check the mode and raise the count under one lock. Once _setReadOnly(true) has returned, every admitted write is already in the number, no new one can join, and the number can only fall until the servant is opened again. The lock is a private object rather than the servant itself, so that code synchronizing on the servant for its own reasons cannot block the mode check. It is never held during the business call, so writes still run side by side.

I considered letting the switch itself wait until the count reaches zero. That is convenient, but it can hang: if the switch is thrown from inside a write operation, that operation waits for its own end. It would also need a timeout and a rule for interruption. Returning at once and exposing the number leaves the waiting policy to the caller, who can poll and give up whenever that suits.

Take forumSakujyo. Today its entry is {0, 2}, so the router always passes index 2 on to the forum dispatcher. Afterwards the entry also carries WRITABLE_ONLY. On a servant in its initial state the count goes from 0 to 1, the same dispatcher is called with the same index 2, and the count returns to 0 on the way out. On a read-only servant the call ends in NO_PERMISSION, the count stays at 0 and the input stream is untouched. Giving up the count in a finally block matters here, because a write that ends in an exception must not leave the number stuck at 1.

Now take forumKensaku, {0, 1} today. Its mark becomes ALWAYS, so it goes straight to the dispatcher with index 1 in either mode, without touching the lock or the count. A name missing from the table still finds no entry and gives BAD_OPERATION, read-only or not, because that test comes first. I want that order: a wrong name is a wrong name whatever the mode.

Compatibility rests on the initial state, which is writable. PEA_ForumEJBPOAInvokeHandler and _PEA_ForumEJB_Tie both extend this class and need no change to compile, since the additions are concrete methods and private state. The new public methods begin with an underscore, like the other servant-level methods here, so they should not clash with business names. One thing to check is whether either subclass overrides _invoke or calls the forum dispatcher directly, because such a path would bypass the mode.

Two limits deserve stating. The mode belongs to one servant, so if the container activates several for the forum, each has to be switched. I prefer that to a static flag, which would silently close every servant in the virtual machine. Also, the count covers the time spent in the dispatcher. A container-managed transaction probably commits within the target's method and so inside that time, but this should be confirmed before a backup relies on a count of zero.

A test should use a small concrete subclass with recording business methods. It should pin that all four operations reach their method on a fresh servant; that after switching, the three writes raise NO_PERMISSION with COMPLETED_NO while the search still answers; that switching back restores the writes; and that remove is passed on in both modes. The most valuable case holds a write open on a latch, switches the servant, and expects a count of 1, then 0 after release, including when the held write ends by throwing.

@@ -5,6 +5,8 @@
  * arguments as valuetypes and calls the matching PEA_ForumEJBOperations method. Only then does it
  * create the reply and write the result. A PEY_WarningException becomes a typed exception reply;
  * other non-system failures become UnknownException.
+ * A servant can be switched to read-only. The instance _invoke then refuses the forum operations
+ * that change data with NO_PERMISSION, before any argument is read, and still serves the others.
  */
 package jp.co.zentevex.career.department.forum.ejb;
 
@@ -19,6 +21,8 @@
 import jp.co.zentevex.career.department.forum.valuebean.PEA_ForumBean;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -39,6 +43,61 @@
 		return PEA_ForumEJBHelper.narrow(super._this_object(orb));
     } 
 	
+    /**
+     * Guards _readOnly and _writesRunning. A write checks the mode and is counted in one step, so
+     * none can start uncounted while the servant is being switched.
+     */
+    private final Object _modeLock = new Object();
+    private boolean _readOnly = false;
+    private int _writesRunning = 0;
+
+    /**
+     * Switches this servant to read-only, or back to writable. Returns at once: writes that were
+     * admitted earlier run to their end, and _getWritesRunning tells when they have finished.
+     */
+    public void _setReadOnly(boolean readOnly){
+		synchronized (_modeLock) {
+			_readOnly = readOnly;
+		}
+    }
+
+    /**
+     * True while forum operations that change data are refused. A new servant is writable.
+     */
+    public boolean _isReadOnly(){
+		synchronized (_modeLock) {
+			return _readOnly;
+		}
+    }
+
+    /**
+     * Number of forum operations that change data and are being served right now. Once the servant
+     * is read-only this number can only fall; at 0 no admitted write is left.
+     */
+    public int _getWritesRunning(){
+		synchronized (_modeLock) {
+			return _writesRunning;
+		}
+    }
+
+    /**
+     * Admits and counts one write, or raises NO_PERMISSION if the servant is read-only.
+     */
+    private void _beginWrite(String method){
+		synchronized (_modeLock) {
+			if (_readOnly) {
+				throw new NO_PERMISSION("read-only: " + method, 0, CompletionStatus.COMPLETED_NO);
+			}
+			_writesRunning++;
+		}
+    }
+
+    private void _endWrite(){
+		synchronized (_modeLock) {
+			_writesRunning--;
+		}
+    }
+
     public String [] _all_interfaces(POA poa, byte [] objectid){
 		return __ids;
     }
@@ -53,17 +112,25 @@
     };
 	
     /**
-     * Maps operation name to {group, index}. For example, "forumSakujyo" maps to {0,2} and reaches
-     * case 2 of the static _invoke, while "remove" maps to {1,3} and reaches index 3 of
-     * EJBObjectPOA's dispatcher. Indexes must stay in step with those switch cases.
+     * Marks for the forum operations in _methods. ALWAYS is served in either mode, WRITABLE_ONLY
+     * changes forum data and is refused while the servant is read-only.
+     */
+    private static final int ALWAYS = 0;
+    private static final int WRITABLE_ONLY = 1;
+
+    /**
+     * Maps operation name to {group, index}, followed by a mark for the forum operations of group
+     * 0. For example, "forumSakujyo" maps to {0,2,WRITABLE_ONLY} and reaches case 2 of the static
+     * _invoke unless the servant is read-only, while "remove" maps to {1,3} and reaches index 3 of
+     * EJBObjectPOA's dispatcher in either mode. Indexes must stay in step with those switch cases.
      */
     private static Dictionary _methods = new Hashtable();
 	
     static{
-		_methods.put("forumToroku",                  new int[]{0,  0});
-		_methods.put("forumKensaku",                 new int[]{0,  1});
-		_methods.put("forumSakujyo",                 new int[]{0,  2});
-		_methods.put("forumKosin",                   new int[]{0,  3});
+		_methods.put("forumToroku",                  new int[]{0,  0, WRITABLE_ONLY});
+		_methods.put("forumKensaku",                 new int[]{0,  1, ALWAYS});
+		_methods.put("forumSakujyo",                 new int[]{0,  2, WRITABLE_ONLY});
+		_methods.put("forumKosin",                   new int[]{0,  3, WRITABLE_ONLY});
 		
 		_methods.put("_get_handle",                  new int[]{1,  0});
 		_methods.put("_get_EJBHome",                 new int[]{1,  1});
@@ -73,14 +140,24 @@
     }
 
     /**
-     * A name missing from the table raises BAD_OPERATION, as does a group other than 0 or 1.
+     * A name missing from the table raises BAD_OPERATION, as does a group other than 0 or 1. A
+     * forum operation marked WRITABLE_ONLY raises NO_PERMISSION while the servant is read-only;
+     * nothing has been read from _in at that point.
      */
     public OutputStream _invoke(String method,InputStream _in,ResponseHandler handler) {
 		int[] i= (int [])_methods.get(method);
 		if (i == null) throw new BAD_OPERATION();
 		switch(i[0]) {
 	    case 0:
-			return _invoke(this, i[1], _in, handler);
+			if (i[2] == ALWAYS) return _invoke(this, i[1], _in, handler);
+			_beginWrite(method);
+			try {
+				return _invoke(this, i[1], _in, handler);
+			}
+			finally {
+				// Also reached when the operation fails, so the count cannot get stuck.
+				_endWrite();
+			}
 	    case 1:
 			return com.inprise.ejb.javax.ejb.EJBObjectPOA._invoke(this, i[1], _in, handler);
 		}
